Our messaging tests only ever deliver a single message. Nothing covers a second message arriving with an id that is already on show. Please pin down that the driver then sees the newer content once, while notifications for other ids stay untouched, because an outdated load notice misleads drivers.

The header comment describes the present coverage: one test feeds a data message to onMessageReceived and inspects the notification that gets posted, and the other follows a new token to the server. With a single message, the id only has to lead to some notification. What happens when the same id comes in again is left open, and that is the case where a driver could be left reading stale text.

I want a test that sends three messages: id 7 with the title "بار جدید", id 8 with "پیام جدید", then id 7 again with "بار لغو شد". Afterwards the notification under 7 must carry "بار لغو شد", the one under 8 must still carry "پیام جدید", and the manager must hold exactly 2. Take a service that ignores an id it has already handled. A check on one delivered message cannot notice that, whereas here the first assertion finds "بار جدید" and fails. A service that clears everything before posting loses id 8, so it fails as well.

Putting id 8 between the two messages for 7 matters. Repeating 7 alone would show replacement but would not reveal a service that wipes its neighbours. The count closes the remaining gap, a repeat that is posted a second time under some other id. I prefer a separate test to stretching the single-message one, because a failure then names the broken behaviour directly.

The service probably hands the id field to the notification manager, which replaces by id, so I expect this to hold without touching production code; that still has to be confirmed by running it. The service probably also checks the notification permission, so the test grants it first. The header comment speaks of one test and "the other", which stops being true with a third case, so it has to describe the repeated id too. The token test keeps its body as it is.

@@ -1,8 +1,9 @@
 /*
  * Checks the messaging service under Robolectric against a local DriverServer with a logged-in
  * driver. One test feeds a data message straight to onMessageReceived and inspects the
- * notification that gets posted. The other hands the service a new token and checks that the next
- * StartupActivity run delivers it to the server.
+ * notification that gets posted. Another repeats a message id and checks that the newer message
+ * replaces the older one and leaves other ids alone. The last hands the service a new token and
+ * checks that the next StartupActivity run delivers it to the server.
  */
 package ir.vallavia.driver.services;
 
@@ -71,6 +72,22 @@
     }
 
     @Test
+    public void aRepeatedIdReplacesOnlyItsOwnNotification() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        // Id 8 arrives between the two messages for id 7 and must survive the replacement.
+        String[][] messages = {{"7", "بار جدید"}, {"8", "پیام جدید"}, {"7", "بار لغو شد"}};
+        for (String[] message : messages) {
+            service.onMessageReceived(new RemoteMessage.Builder("driver@fcm.googleapis.com")
+                    .addData("id", message[0]).addData("title", message[1]).addData("message", "بار تهران - مشهد").build());
+        }
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
+        assertEquals("بار لغو شد", shadowOf(manager).getNotification(7).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("پیام جدید", shadowOf(manager).getNotification(8).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(2, shadowOf(manager).size());
+    }
+
+    @Test
     public void aNewTokenIsSentToTheServerAtTheNextStart() throws Exception {
         service.onNewToken("fcm-token-2");
         Robolectric.buildActivity(StartupActivity.class).setup();
